The second post estimation job keeps sigma and its weighted count as running values that are rounded again with every contribution. Over a large dataset these roundings pile up, and fractional frequency weights show it quickly: ten contributions of weight 0.1 report a weighted count of 0.9999999999999999 instead of 1. The accuracy of sigma should not depend on how many records or partial results went into it. Please make both figures hold their precision over long runs. The serialized form, the public methods and the treatment of zero weights must stay as they are.

What this result object delivers is one number, sigma, a weighted mean of absolute residuals, together with the total weight behind it. Both live in plain double fields, and mergeSigma folds each new contribution into them. The controller copies getSigma into the model statistics, so whatever error builds up here goes straight into what the user gets.

Today mergeSigma adds the incoming weight to weightedCount, divides both weights by the total to get coeff1 and coeff2, and sets sigma to the blend of the new value and the old mean. Formally this is correct. Numerically, every call performs two divisions, two products and an addition on a mean that was already rounded by the previous call, so the error can grow with the number of contributions.

The count suffers in a way that is easy to show. Take ten contributions of value 1.0 with weight 0.1 each. The present line adds 0.1 to weightedCount ten times in ordinary double arithmetic and ends at 0.9999999999999999. That figure then goes into the divisor for the next blend and is also what writeObject sends on, so the loss does not stay local.

The cause is that the object remembers only rounded results. Once the low part of an addition is dropped, nothing later can restore it. So I want to keep the sum of weights and the sum of weight times value as the real state, each with a second double that collects what rounding removed, and derive the mean from them with a single division. The rounding error of an addition can itself be computed from the operands and the rounded sum, provided the larger operand comes first, which a comparison of magnitudes settles.

With that, the same ten contributions leave a plain sum of 0.9999999999999999 and a collected error of roughly 1.7e-16. Adding the two gives 1.0 after the final rounding. The weighted products are identical to the weights in this example, so the mean is 1.0 divided by 1.0, which is exactly 1.0.

BigDecimal would remove the additive error as well, but it allocates for every contribution, and this is a per-record path in a job meant for large data. A lighter variant, dropping the mean and keeping two plain sums, would save a few roundings but leave the 0.1 example exactly as wrong as it is now. Two extra doubles and a handful of additions seem the right price, especially as one division per contribution replaces two.

The stored format limits the design. writeObject writes weightedCount and then sigma, and readObject reads them back in that order; mappers and reducers have to agree on that, and a test feeds exactly two doubles. I therefore keep both fields as the published values, refreshed after every contribution, and hold the sums in a transient helper beside them. Anyone who reads a getter or serializes the object at any moment gets an up-to-date pair.

The helper may then be absent while the pair is present, for instance right after readObject. I treat absence as meaning that the sums have to be rebuilt from sigma and weightedCount before the next contribution. readObject must discard any older sums for this to hold, and so must setWeightedCount, because today a caller who changes the count changes how heavily the existing sigma weighs in the next blend. Discarding the sums keeps that meaning.

The first contribution deserves care. Now, with a count of zero, coeff1 is 1 and coeff2 is 0, so an empty object that merges one partial result ends up with precisely that result's sigma. If I multiplied by the weight and divided again, the last digit could move. So the first value is taken over directly, scaled only by the weight over the total, which is 1 for a finite weight. An infinite or NaN weight still turns sigma into NaN there, as it does at present.

Zero weights need the same attention. At present a total of zero changes nothing, and a contribution of weight zero to a non-empty object multiplies the old mean by 1. Rebuilding sums and dividing could disturb the last digit for no reason, so I return early when the incoming weight is zero. I also keep the existing check on the total, so a negative weight that cancels the count exactly is still ignored.

Non-finite sums are a known trap with this technique. Once a sum is infinite, the computed error becomes infinity minus infinity, that is NaN, and adding it would turn an infinite count into NaN where the present code reports infinity. When the collected error is NaN I return the plain sum, so an infinite weight leaves the count infinite and the mean NaN, as before. One theoretical difference remains: a sum of products can overflow where a running mean would not, but that needs weights times residuals near 1e308, which I accept.

Merging keeps passing the other object's sigma and count as one weighted value. The other object has probably come through readObject, so the rounded pair is all it carries, and reaching into its sums would help only within one process. The pair costs a small fixed number of roundings per merged part, however many records it stands for, so what remains is tied to the number of parts and to the rounding of individual products. The comment in merge should say this.

The existing expectations still work out. Merging weight 0 with sigma 0 is skipped; weight 3 with sigma 2.0 is taken over as it is; weight 1 with sigma 4.0 then rebuilds a product sum of 6 over weight 3 and moves it to 10 over 4. That gives sigma 2.5 and a weighted count of exactly 4, the same as the present blend of 0.25 times 4.0 and 0.75 times 2.0.

For tests, I would pin the ten merges of weight 0.1 to a count of exactly 1.0, since that fails under the present arithmetic and needs no design matrix. Next to it I would check that one merge into an empty object returns sigma bit for bit, that a zero-weight merge leaves it untouched, that setWeightedCount between two merges still reweights the old mean, and that writeObject emits just the two doubles in the old order. Existing outputs may shift in their last digits, which is the purpose, so comparisons elsewhere should use a tolerance.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 
 /**
- * Estimate sigma in second post estimation job
+ * Estimate sigma in second post estimation job. Sigma is the weighted mean of the absolute
+ * residuals inside the window given by the first job. It is computed from running sums that keep
+ * track of their own rounding errors, so its accuracy does not depend on the number of records.
  */
 public class SVMPostEstimationSecondResult implements SVMMRResult {
     
@@ -38,7 +40,8 @@
 
     /**
      * Weighted mean of absolute residuals, with weightedCount as its total frequency weight. These
-     * two are the only fields written by writeObject.
+     * two are the only fields written by writeObject. Both are refreshed after every contribution,
+     * so they can be read or written at any time.
      */
     private double sigma = 0.0;
     
@@ -50,6 +53,12 @@
     private transient double upper = 0.0;
     private double weightedCount = 0.0;    
     
+    /**
+     * Precise sums behind sigma and weightedCount. Null means that they have to be rebuilt from
+     * these two fields before the next contribution, for example after readObject.
+     */
+    private transient WeightedSums sums = null;
+
     private transient SVMInternalScorer scorer = null;
 
     // only for continuous target
@@ -136,7 +145,7 @@
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
         // The field order must match readObject: weightedCount, then sigma. nMerged is not
-        // serialized.
+        // serialized, and neither are the sums: the reader rebuilds them from these two values.
         dataOutput.writeDouble(this.weightedCount);
         dataOutput.writeDouble(this.sigma);
     }
@@ -148,6 +157,8 @@
     public Object readObject(DataInput dataInput) throws IOException {
         this.weightedCount = dataInput.readDouble();
         this.sigma = dataInput.readDouble();
+        // Sums of earlier contributions do not belong to the values just read.
+        this.sums = null;
 
         return this;
     }
@@ -185,18 +196,31 @@
     }
     
     private void mergeSigma(double absResidual, double freqWeight) {
-        // Incremental weighted mean. Example: sigma 2.0 at weight 3, then residual 4.0 at weight
-        // 1, gives total 4 and sigma 0.25*4 + 0.75*2 = 2.5. If both weights are 0, nothing changes.
+        // A contribution without weight changes nothing, and neither does one that would bring the
+        // total weight to 0.
         double totalWeight = freqWeight + this.weightedCount;
-        if (totalWeight == 0.0)
+        if (freqWeight == 0.0 || totalWeight == 0.0)
             return;
-        
-        double coeff1 = freqWeight / totalWeight;
-        double coeff2 = this.weightedCount / totalWeight;
-        
-        this.sigma = coeff1 * absResidual + coeff2 * this.sigma;
-        
-        this.weightedCount = totalWeight;        
+
+        if (this.weightedCount == 0.0) {
+            // The first contribution is the mean. Taking it over directly, and not as a product
+            // divided by its weight, keeps its last digit. The ratio is 1 for every finite weight
+            // and NaN otherwise.
+            this.sigma = absResidual * (freqWeight / totalWeight);
+            this.weightedCount = totalWeight;
+            this.sums = null;
+            return;
+        }
+
+        if (this.sums == null)
+            this.sums = new WeightedSums(this.sigma, this.weightedCount);
+
+        // Example: sigma 2.0 at weight 3, then residual 4.0 at weight 1, gives the product sum
+        // 6 + 4 = 10 over the total weight 4, so sigma is 2.5.
+        this.sums.add(absResidual, freqWeight);
+
+        this.sigma = this.sums.getMean();
+        this.weightedCount = this.sums.getTotalWeight();
     }
 
     /**
@@ -211,8 +235,9 @@
             return;
 
         SVMPostEstimationSecondResult other = (SVMPostEstimationSecondResult) input;
-        // Treats the other sigma as one value weighted by its count. This gives the same mean as
-        // feeding its records here, apart from rounding, in any merge order.
+        // Treats the other sigma as one value weighted by its count. A merge therefore costs a
+        // small fixed number of roundings, however many records stand behind the other result.
+        // Apart from these, the mean is the same as feeding its records here, in any merge order.
         mergeSigma(other.sigma, other.weightedCount);
         
         this.nMerged += other.nMerged;
@@ -252,11 +277,95 @@
         return weightedCount;
     }
     
+    /**
+     * set total weighted count. The current sigma is kept and enters later contributions with the
+     * new weight.
+     * 
+     * @param weightedCount
+     *            total weighted count
+     */
     public void setWeightedCount(double weightedCount) {
         this.weightedCount = weightedCount;
-    }
-    
+        // The sums still hold the old weight, so they have to be rebuilt.
+        this.sums = null;
+    }
+
+    /**
+     * get weighted mean of the absolute residuals collected so far
+     * 
+     * @return sigma, 0 if nothing has been collected
+     */
     public double getSigma() {
         return sigma;
     }
+
+    /**
+     * Sum of the weights and sum of weight * value. Each sum has a companion that collects what
+     * rounding drops from it. Example: ten weights of 0.1 add up to 0.9999999999999999 in plain
+     * double arithmetic, and to 1.0 once the collected error is added back.
+     */
+    private static final class WeightedSums {
+
+        private double weightSum = 0.0;
+        private double weightError = 0.0;
+
+        private double productSum = 0.0;
+        private double productError = 0.0;
+
+        /**
+         * create sums that stand for a known mean
+         * 
+         * @param mean
+         *            weighted mean so far
+         * @param weight
+         *            total weight of that mean
+         */
+        WeightedSums(double mean, double weight) {
+            this.weightSum = weight;
+            this.productSum = weight * mean;
+        }
+
+        /**
+         * add one weighted value
+         * 
+         * @param value
+         *            value
+         * @param weight
+         *            weight of the value
+         */
+        void add(double value, double weight) {
+            double newWeightSum = weightSum + weight;
+            weightError += getRoundingError(weightSum, weight, newWeightSum);
+            weightSum = newWeightSum;
+
+            double product = weight * value;
+            double newProductSum = productSum + product;
+            productError += getRoundingError(productSum, product, newProductSum);
+            productSum = newProductSum;
+        }
+
+        double getTotalWeight() {
+            return getCorrectedSum(weightSum, weightError);
+        }
+
+        double getMean() {
+            return getCorrectedSum(productSum, productError) / getTotalWeight();
+        }
+
+        /**
+         * get the part of a + b that is missing in the rounded sum
+         */
+        private static double getRoundingError(double a, double b, double roundedSum) {
+            // Subtracting from the larger operand first makes the difference exact.
+            if (Math.abs(a) >= Math.abs(b))
+                return (a - roundedSum) + b;
+
+            return (b - roundedSum) + a;
+        }
+
+        private static double getCorrectedSum(double sum, double error) {
+            // The error becomes NaN when the sum is infinite. The plain sum is the answer then.
+            return Double.isNaN(error) ? sum : sum + error;
+        }
+    }
 }
